The common toolbar's back button can't be customised. A click always cancels every OkGo request in the app and finishes the Activity. A screen with unsaved input therefore can't ask before leaving, and closing one screen also aborts requests that other screens started. The right-hand button and the search box have no callback of their own either, so each screen wires the inner views by hand. Screens need one place to hear back, right-button and search actions, and a way to veto the back action. The back action should also be able to cancel only that screen's requests. Screens that configure nothing should behave exactly as they do now.

Today the toolbar registers itself as the click listener of the back area in init, and nothing else. In onClick it checks for the rl_left_but id. If the context is an Activity, it calls OkGo.getInstance().cancelAll() and then activity.finish(). Nothing sits between the click and those two calls. A screen cannot say "not now", and it cannot narrow what gets cancelled. The existing comment on that call already says cancelAll stops every request in the shared client, not only the ones this screen started.

That has two practical effects. A form screen that wants a "discard changes?" prompt must reach into goBackLayout and replace its click listener. It then has to reimplement the finish logic and remember the cancel step. Hardware back goes through the Activity, not the toolbar, so the two back paths drift apart. Separately, any screen that finishes through the toolbar kills in-flight requests that belong to whatever else is alive. That could be an Activity underneath it or a background upload.

The right-hand button and the search box are in a similar state. rightButtonLayout has no listener, and the search field is reachable only through the public searchEdit field, getEdSearch() or getEditText(). BaseActivity holds a public CommonToolbar toolbar, so the likely pattern in subclasses is toolbar.getBtnRight().setOnClickListener(...) plus a hand-rolled editor-action listener. That works, but every screen repeats it, and there is no common meaning for "the user submitted a search".

What I want is a single listener type owned by the toolbar, with three callbacks. The first is onBackClick(CommonToolbar), which returns a boolean: true means the screen handled it and the toolbar does nothing more. The second is onRightClick(CommonToolbar, View). The third is onSearch(CommonToolbar, String), which returns whether the IME event was consumed. I also want a small adapter class with do-nothing defaults, so a screen that only cares about back does not have to implement all three. I avoid default methods in the interface because the rest of this code is written in plain pre-lambda style, with anonymous classes and casts on findViewById.

For cancellation, OkGo already supports cancelling by tag, so the toolbar can keep an optional tag object. A setter stores it. When it is null the back action falls back to cancelAll(), exactly as today. When it is set, only OkGo.getInstance().cancelTag(tag) runs. I keep the default as cancelAll rather than switching silently to a tag. Screens that never tagged their requests would otherwise stop cancelling anything, which would change behaviour for every existing caller.

The back logic moves out of onClick into a public performBack() that returns a boolean. onClick calls it for rl_left_but. An Activity's onBackPressed can also call it, so hardware back and toolbar back share the veto and the cancel policy. The return value is true when the listener consumed the action or the Activity was finished. It is false only when the context is not an Activity and nothing happened. That lets a caller fall through to super.onBackPressed() in that case. The non-Activity case keeps today's behaviour: nothing is cancelled and nothing is finished.

I considered installing the right-button and editor-action handlers unconditionally in init. I decided against it. Giving rightButtonLayout a click listener makes it clickable, and a screen that never asked for that would see a changed touch target. More importantly, GraySquareEditext may install its own editor-action listener on its inner EditText. That still has to be checked, and overwriting it for every toolbar in the app would be a silent regression. So both handlers are installed only when a non-null listener is attached. A toolbar with no listener behaves byte for byte as it does now.

Setting the listener to null simply clears the field. Handlers installed by an earlier listener stay in place but return early or do nothing when actionListener is null. I deliberately do not call rightButtonLayout.setOnClickListener(null). A screen may have attached its own listener after ours through getBtnRight(), and clearing it would break that screen. The getter comments now say that a listener set directly on the right layout or the inner EditText replaces the toolbar's handler, because Android keeps one listener per view.

The editor action counts as a search when actionId is IME_ACTION_SEARCH or IME_ACTION_DONE. It also counts when the event is an Enter key-down from a hardware keyboard. Which IME action ed_search declares is probably set in the layout or in GraySquareEditext and still has to be checked, so I accept the common ones. The keyword is the field's text trimmed, so "  shoes " arrives as "shoes" and a blank field arrives as an empty string. I don't suppress the empty case, because a screen may want an empty submit to mean "clear the filter". The listener's boolean goes straight back to the IME, so returning false keeps the keyboard's default behaviour, such as closing.

Here are two examples. Under the present lines, a screen with an unsaved form that taps back gets cancelAll() followed by finish(), and the form is gone. With the new lines, a listener whose onBackClick shows a dialog and returns true leaves the Activity open and every request untouched. Later, the dialog's confirm button calls activity.finish() itself. In the second example a screen calls setRequestCancelTag(this) and tags its OkGo requests with the Activity. Today a back tap cancels every request app-wide. Afterwards it cancels only those tagged with that Activity, and an upload started by another screen with another tag keeps running.

Other places need touching too. The file header says clicking back cancels every OkGo request and finishes the Activity, which is no longer unconditionally true, so it needs rewording. The comment in onClick claims only the back area uses this listener, which becomes false once the right layout can be registered. The goBackLayout registration in init gets a note that the click goes through performBack. Two imports are needed, KeyEvent and EditorInfo. The new fields sit beside the public view fields but stay private, because the setter is the intended entry point.

None of the public fields, getters or set* methods change signature, and the constructors are untouched. BaseActivity's public CommonToolbar field keeps compiling and behaving the same. The class still implements View.OnClickListener, so any code that passes the toolbar as a listener still works. onClick simply routes unknown ids nowhere, as before.

A test should pin down several things. Without a listener or tag, a back click on an Activity-backed toolbar finishes the Activity and calls cancelAll. With a listener that returns true from onBackClick, the Activity is not finished. With a listener that returns false, the old behaviour follows. With a tag set, cancelTag receives that exact object and cancelAll is not called. With a non-Activity context, performBack returns false. An editor action of IME_ACTION_SEARCH on the inner field delivers the trimmed text. A right-layout click reaches onRightClick only after a listener is attached. Finally, a listener set directly through getBtnRight() after attaching still wins.

@@ -3,7 +3,10 @@
  * right-hand text and image, and background from the CommonToolbar XML attributes. Both
  * constructors call init, which reads one TypedArray, applies every attribute and then recycles
  * it. After that, callers change parts through the public fields, the getters or the set* methods.
- * Clicking the back area cancels every OkGo request and finishes the hosting Activity.
+ * Clicking the back area, or calling performBack, first offers the action to an attached
+ * OnToolbarActionListener; unless the listener consumes it, the toolbar cancels OkGo requests
+ * (all of them, or only those under a tag given to setRequestCancelTag) and finishes the hosting
+ * Activity. The same listener receives right-button clicks and search-box submissions.
  */
 package com.pridevex.owner.common.widget;
 
@@ -12,8 +15,10 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +49,16 @@
     public GraySquareEditext searchEdit;// 搜索
     public TextView rightTextView;//右键文本
     public ImageView rightImage, leftImage;//右键与左键图片
+
+    /**
+     * Receives back, right-button and search actions; null until a caller attaches one.
+     */
+    private OnToolbarActionListener actionListener;
+    /**
+     * When set, the back action cancels only OkGo requests carrying this tag instead of all of
+     * them.
+     */
+    private Object requestCancelTag;
 
     public CommonToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +94,7 @@
         if (a.getBoolean(R.styleable.CommonToolbar_left_visibility, false)) {
             goBackLayout.setVisibility(View.INVISIBLE);
         }
+        // Clicks on the back area go through performBack, so an attached listener can veto them.
         goBackLayout.setOnClickListener(this);
 
         // 设置标题
@@ -126,6 +142,10 @@
         a.recycle();
     }
 
+    /**
+     * A click listener set directly on this layout replaces the one installed by
+     * setOnToolbarActionListener, so onRightClick is then no longer called.
+     */
     public LinearLayout getBtnRight() {
         return rightButtonLayout;
     }
@@ -136,7 +156,8 @@
 
     /**
      * Returns the inner EditText from GraySquareEditext rather than the wrapper that getEdSearch
-     * returns.
+     * returns. An editor-action listener set directly on it replaces the one installed by
+     * setOnToolbarActionListener, so onSearch is then no longer called.
      */
     public EditText getEditText() {
         return searchEdit.getEtSearch();
@@ -149,19 +170,82 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back area is registered with this listener in init, so no other ids are
-        // handled.
-        if (v.getId() == R.id.rl_left_but) {
-            // If the toolbar was inflated with a context that is not itself an Activity, the click
-            // does nothing.
-            if (getContext() instanceof Activity) {
-                Activity activity = (Activity) getContext();
-                // cancelAll stops every request in the shared OkGo client, not only the ones this
-                // screen started.
-                OkGo.getInstance().cancelAll();
-                activity.finish();
+        // The back area is registered in init; the right button only once a toolbar action
+        // listener is attached. Other ids are not handled.
+        int id = v.getId();
+        if (id == R.id.rl_left_but) {
+            performBack();
+        } else if (id == R.id.ll_right_but) {
+            if (actionListener != null) {
+                actionListener.onRightClick(this, v);
             }
         }
+    }
+
+    /**
+     * Runs the back action exactly as a click on the back area does, so an Activity can route its
+     * hardware back key through the same listener and cancel policy.
+     *
+     * @return true when the listener consumed the action or the hosting Activity was finished;
+     * false when the context is not an Activity and nothing happened
+     */
+    public boolean performBack() {
+        if (actionListener != null && actionListener.onBackClick(this)) {
+            return true;
+        }
+        // If the toolbar was inflated with a context that is not itself an Activity, nothing is
+        // cancelled or finished.
+        if (getContext() instanceof Activity) {
+            Activity activity = (Activity) getContext();
+            cancelRequests();
+            activity.finish();
+            return true;
+        }
+        return false;
+    }
+
+    private void cancelRequests() {
+        if (requestCancelTag != null) {
+            OkGo.getInstance().cancelTag(requestCancelTag);
+        } else {
+            // cancelAll stops every request in the shared OkGo client, not only the ones this
+            // screen started.
+            OkGo.getInstance().cancelAll();
+        }
+    }
+
+    /**
+     * Limits the requests cancelled by the back action to those carrying this tag; null restores
+     * cancelling every request.
+     */
+    public void setRequestCancelTag(Object tag) {
+        requestCancelTag = tag;
+    }
+
+    /**
+     * Attaches the listener for back, right-button and search actions. The right button and the
+     * search box's editor action are only taken over once a non-null listener is attached.
+     */
+    public void setOnToolbarActionListener(OnToolbarActionListener listener) {
+        actionListener = listener;
+        if (listener == null) {
+            // Handlers installed by an earlier listener stay in place but do nothing now; the right
+            // button's listener is left alone so that one a caller set directly is not cleared.
+            return;
+        }
+        rightButtonLayout.setOnClickListener(this);
+        getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionListener == null) return false;
+                boolean search = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!search) return false;
+                return actionListener.onSearch(CommonToolbar.this, v.getText().toString().trim());
+            }
+        });
     }
 
     /**
@@ -223,5 +307,43 @@
         }
     }
 
+    /**
+     * 标题栏事件回调
+     */
+    public interface OnToolbarActionListener {
+        /**
+         * @return true to consume the back action, so nothing is cancelled and the Activity stays
+         */
+        boolean onBackClick(CommonToolbar toolbar);
+
+        void onRightClick(CommonToolbar toolbar, View v);
+
+        /**
+         * @param keyword the search box text, trimmed; may be empty
+         * @return true when the editor action is consumed
+         */
+        boolean onSearch(CommonToolbar toolbar, String keyword);
+    }
+
+    /**
+     * Do-nothing listener for screens that only need some of the callbacks.
+     */
+    public static class SimpleToolbarActionListener implements OnToolbarActionListener {
+
+        @Override
+        public boolean onBackClick(CommonToolbar toolbar) {
+            return false;
+        }
+
+        @Override
+        public void onRightClick(CommonToolbar toolbar, View v) {
+        }
+
+        @Override
+        public boolean onSearch(CommonToolbar toolbar, String keyword) {
+            return false;
+        }
+    }
+
 
 }
